Remove mode on the favorite and history screen is not remembered by the pager adapter. The menu key passes a visibility for the remove buttons to each page's list, but a page that the pager creates or recreates afterwards comes up with its default look, out of step with the other page. A call that arrives before a page exists fails instead of waiting for that page. The chosen remove-button visibility should stay in force for every page, whenever it is built. The screen should also be able to ask which visibility is currently in force, for example to keep its menu state consistent.

Today clickMenukeyEvent walks colorListViews and calls clickMenuButton on each entry. The value it receives is used once and then forgotten. Those entries are filled only by instantiateItem, which builds a fresh HistoryAndFavoritePagerColorListView for the page and stores it at the page's index. Nothing sets the remove-button visibility on a controller when it is created. Two problems follow from this. First, an entry that instantiateItem has not filled yet is null, so a call to clickMenukeyEvent before both pages exist throws a NullPointerException on clickMenuButton. Second, a page that the pager destroys and later instantiates again gets a new controller that never saw the last visibility, so it shows its default state while the other page is in remove mode.

The natural fix is for the adapter to own the remove-mode state instead of just passing it along. I keep the last visibility in a field. clickMenukeyEvent records it and forwards it to the controllers that exist. instantiateItem applies it to each new controller right after its listener is set. Pages that do not exist yet then get the value when they are built, so skipping null entries in the loop is correct here and is not just a guard.

I also want no change for callers that never press the menu key. I do not know what each controller shows by default, and I do not want to force a value on it. So a second boolean field, removeButtonVisibilityChosen, records whether clickMenukeyEvent has ever been called. instantiateItem only calls clickMenuButton when that flag is true. Until then a new page behaves exactly as it does now. The stored int starts at View.GONE, and the new getter getRemoveButtonVisibility returns that value before any call. That is a plain statement of what the getter returns, not a claim about the page.

I considered adding a constructor parameter for the initial visibility. The activity builds the adapter with just the context and status, then sets both listeners and later calls clickMenukeyEvent(removeMode). Those calls must keep compiling and behaving the same, so the constructor stays as it is. A getter is enough for the activity to read the value back.

destroyItem currently removes the view but leaves the old controller in colorListViews. Once remembering is in place, that stale controller would still be forwarded visibility changes for a list that is no longer attached. So destroyItem clears colorListViews[position], and the loop's null check then skips it until instantiateItem fills the slot again. With two pages, the pager probably keeps both alive most of the time, but the adapter already plans for recreation, as its own comment about reloading lists says.

Example one: the status is AppConst.STATUS_HISTORY, so history sits at index 0 and favorites at index 1. clickMenukeyEvent(View.VISIBLE) is called while only index 0 has been instantiated. Today the loop reaches colorListViews[1], which is null, and throws. With the new lines, index 0 gets clickMenuButton(View.VISIBLE) and index 1 is skipped. When the pager later instantiates index 1, its favorites controller receives clickMenuButton(View.VISIBLE) straight after setOnHistoryAndFavoriteListener.

Example two: both pages exist, clickMenukeyEvent(View.VISIBLE) is called, and the pager then destroys and rebuilds page 1. Today the rebuilt page shows its default buttons while page 0 shows them as visible. With the new lines, destroyItem clears slot 1, instantiateItem stores a new controller there, and that controller gets View.VISIBLE. getRemoveButtonVisibility returns View.VISIBLE throughout.

A test should pin down four things. A call before any page exists does not throw. A page created after the call receives exactly the stored value. A page created before any call receives no clickMenuButton at all. After destroyItem, a further clickMenukeyEvent does not reach the discarded controller. The order of titles and positions, getCount and getPageTitle stay as they are.

@@ -42,6 +42,12 @@
 	private int historyListPosition = 1;
 	private HistoryAndFavoritePagerColorListView.onHistoryAndFavoriteListener favoriteListener;
 	private HistoryAndFavoritePagerColorListView.onHistoryAndFavoriteListener historyListener;
+	/**
+	 * Remove-button visibility last passed to clickMenukeyEvent. Pages created later get it too,
+	 * but only once removeButtonVisibilityChosen is true, so untouched pages keep their default.
+	 */
+	private int removeButtonVisibility = View.GONE;
+	private boolean removeButtonVisibilityChosen = false;
 
 	public HistoryAndFavoritePagerAdapter(Context context,int status)
 	{
@@ -74,14 +80,30 @@
 	
 	/**
 	 * Forwards a View visibility constant to each page's controller, which then rebinds its rows.
+	 * The value is kept, so a page the pager creates or recreates later starts with it as well.
 	 */
 	public void clickMenukeyEvent(int visibility)
 	{
+		removeButtonVisibility = visibility;
+		removeButtonVisibilityChosen = true;
 		for(int i = 0;i < colorListViews.length;i++)
 		{
 			HistoryAndFavoritePagerColorListView colorListViewClass = colorListViews[i];
-			colorListViewClass.clickMenuButton(visibility);
+			// A page not created yet picks the value up in instantiateItem
+			if(colorListViewClass != null)
+			{
+				colorListViewClass.clickMenuButton(visibility);
+			}
 		}
+	}
+
+	/**
+	 * Returns the remove-button visibility last passed to clickMenukeyEvent, or View.GONE if it
+	 * has not been called yet.
+	 */
+	public int getRemoveButtonVisibility()
+	{
+		return removeButtonVisibility;
 	}
 
 	@Override
@@ -101,6 +123,11 @@
 		{
 			colorListViewClass = new HistoryAndFavoritePagerColorListView(context, listVIew, HistoryAndFavoritePagerColorListView.STATUS_HISTORY_LIST);
 			colorListViewClass.setOnHistoryAndFavoriteListener(historyListener);
+		}
+		// Keep a new or recreated page in step with the remove mode already chosen
+		if (colorListViewClass != null && removeButtonVisibilityChosen)
+		{
+			colorListViewClass.clickMenuButton(removeButtonVisibility);
 		}
 		colorListViews[position] = colorListViewClass;
 		container.addView(view);
@@ -125,6 +152,8 @@
 	{
 		super.destroyItem(container, position, object);
 		((ViewPager) container).removeView((View) object);
+		// The controller of a destroyed page no longer shows anything; instantiateItem refills it
+		colorListViews[position] = null;
 	}
 
 	@Override
